A checkout config loader that has failed once keeps reporting that old failure message even after a later request succeeds, and a failure with a blank message produces an empty error. The reported error should describe the current request, with the default text when there is no usable message.

The loader keeps the failure text in its `error` field, and only the ERROR branch writes to it. The SUCCESS branch returns the data and leaves the field alone, so whatever an earlier failure stored is still there when the return line evaluates `error ?: "Failed to get checkout session config"`. The registry builds a `ConfigLoader()` under "GOOGLE_PAY" as a ready instance, so the same object probably serves many checkouts, and the leftover text can surface in one it has nothing to do with. The same expression only guards against null, so a blank message goes straight through as the error.

I want every outcome to write the field: null on success, the message on failure. Clearing it at the start of `process` looks simpler, but `process` suspends. A second call could clear the field, then another call could fail and store its text while the second is still waiting, and the second would pick that up after succeeding. Writing next to the result avoids that window for calls that share a thread. Calls running in parallel on different threads could still cross; closing that gap would mean carrying the message out through the return value, a bigger reshaping than this problem needs.

For blank text I normalise in the ERROR branch, so null remains the only "no message" state and the fallback expression can stay as it is. Text with any visible character is kept exactly, without trimming. The success path still ends in an error action with the fixed text; that behaviour is outside this problem. The two comments describing the field as never reset become false and have to follow.

Take a failure with "Session expired" followed by a success on the same instance. Today both calls report "Session expired"; afterwards the second reports "Failed to get checkout session config". A failure with "" gives an empty error today and the fixed text afterwards. A test should pin both on one reused instance, plus two failures in a row with different messages, where each call reports its own.

@@ -25,8 +25,9 @@
  */
 internal class ConfigLoader : ActionProcessor {
     /**
-     * Written only when a request fails and never reset, so one instance keeps the last failure
-     * message across later calls.
+     * Message of the latest finished request: set when it failed with a usable message, null when
+     * it succeeded or failed without one. Every outcome writes it, so a reused instance does not
+     * carry an old failure into a later call.
      */
     private var error: String? = null
 
@@ -47,8 +48,8 @@
             processor = this@ConfigLoader
         )
 
-        // Reached whatever the fetch returned; after a successful fetch the error is still null
-        // unless an earlier call set it, so the fixed message is used.
+        // Reached whatever the fetch returned; after a successful fetch, or a failure without a
+        // usable message, the error is null and the fixed message is used.
         return PaymentAction.Error(error ?: "Failed to get checkout session config")
     }
 
@@ -72,9 +73,13 @@
         )
 
         return when (sessionResult.status) {
-            ApiResult.ResultStatus.SUCCESS -> sessionResult.data as SessionResponse?
+            ApiResult.ResultStatus.SUCCESS -> {
+                error = null
+                sessionResult.data as SessionResponse?
+            }
             ApiResult.ResultStatus.ERROR -> {
-                error = sessionResult.message
+                // A blank message says nothing about the failure, so it counts as no message.
+                error = sessionResult.message?.takeIf { it.isNotBlank() }
                 null
             }
         }
